The editor tests do not show that changing an existing feature is safe for the rest of the data file. One case types a new name and closes the form, but looks only at the bar's text, never at what is stored. No case renames a feature and saves it. A save that left a duplicate, lost the shape or reverted a neighbour would go unnoticed, and that is users' chart data. Please cover renaming a line and then a polygon, with names and shapes read back from the file, and check that an abandoned rename stores nothing.

The nearest thing to a rename today is in `selectedFeatureDeleted`. It types "Fairway" into the Name row, taps `R.id.top_close` and asserts that `barText()` is "Channel". That proves the bar went back to the old name, but it says nothing about the data file. The case then deletes the same line and asserts that the only stored name is "Anchorage". If closing the form wrongly wrote "Fairway" to the file, the deletion would remove the evidence, and the case would still pass.

The other case that edits an existing feature is the one ending with the checks on "depth" and "fill". It finds the polygon by its name and reads properties from it. The name is the same before and after, and the checks on properties do not look at the polygon's coordinates. So a changed name on a feature that was already in the file, saved and read back, is the gap I want to close.

A rename is worth its own case because the name is what these tests use to find a feature. A save that appended a copy under the new name would leave both "Channel" and "Fairway" in the file. A save built from stale data could bring back the old name of a feature edited just before. I therefore rename the line first, then the polygon, and check the complete list of names after each save. The second check expects "Fairway" and "Roads", so it fails if the polygon's save restores "Channel".

I compare the names sorted after a save. I have no ground for demanding that an edited feature keeps its position in the collection, and a test should not settle that by accident. `sorted()` keeps duplicates, so a leftover "Channel" still makes the lists differ, whereas comparing sets would hide a second "Fairway". For the abandoned rename I do compare in order, because nothing should have been written at all. The expected order, line before polygon, is the one I expect `seed()` to write, and that still has to be checked against it.

Take the abandoned rename with concrete values. Suppose closing the form stored the new name while the bar still showed "Channel". Under the present lines the bar check passes, the line is deleted, and the final list is "Anchorage", as expected. With the new assertion the stored names right after the close are "Fairway" and "Anchorage" instead of "Channel" and "Anchorage", so the case stops there.

For shapes I can reuse what the creation case does for its line: it rounds each longitude and latitude to six decimals before comparing. That expression is long and hard to read, and I need the same comparison for two more geometries, so it becomes a small helper on a list of points, with a matching helper for the expected `LatLng` values. The result is unchanged: a latitude of 22.3000000004 becomes 22.3 both in the present expression and in the helper. A real shift, say to 22.30001, still differs. Exact equality would be stricter, but it would tie the case to how the file's text keeps the last digits.

Finding a stored feature by name also gets a helper. It uses `single`, as the present polygon lookup does, so a missing or doubled name fails instead of silently picking the first match. The existing lookup of "Anchorage" and the final list of names after the deletion move to the shared helpers without loosening either check.

The new case also taps the line again after the save and expects the bar to read "Fairway", because a map still showing the old name would mislead the user even with a correct file. It opens the Properties page explicitly before typing, so it does not depend on which page the pager shows first. Only test code changes. I expect the editor to behave this way already, but that is an inference until the case is run. If it fails, the fault probably lies in the save path and not in the expectations.

@@ -134,6 +134,17 @@
     private fun stored(): List<Feature> =
         state.realm.where(Dataset::class.java).equalTo("title", "Maptiler").findFirst()!!.geoJson.features()!!
 
+    /** The one stored feature named [name]; none or several fail the test. */
+    private fun stored(name: String): Feature = stored().single { it.getStringProperty("name") == name }
+
+    private fun storedNames(): List<String> = stored().map { it.getStringProperty("name") }
+
+    /** The points as longitude and latitude, rounded to six decimals. */
+    private fun List<Point>.rounded() = map { p -> listOf(p.longitude(), p.latitude()).map { Math.round(it * 1e6) / 1e6 } }
+
+    /** The places [l] in the form [rounded] gives. */
+    private fun lngLats(vararg l: LatLng) = l.map { listOf(it.longitude, it.latitude) }
+
     private val a = LatLng(22.30, 114.10)
     private val b = LatLng(22.30, 114.20)
     private val c = LatLng(22.35, 114.20)
@@ -180,7 +191,7 @@
         assertEquals(target.longitude, (point.geometry() as Point).longitude(), 1e-6)
         assertEquals(target.latitude, (point.geometry() as Point).latitude(), 1e-6)
         assertEquals("Channel", line.getStringProperty("name"))
-        assertEquals(listOf(a, b).map { listOf(it.longitude, it.latitude) }, (line.geometry() as LineString).coordinates().map { listOf(it.longitude(), it.latitude()) }.map { it.map { v -> Math.round(v * 1e6) / 1e6 } })
+        assertEquals(lngLats(a, b), (line.geometry() as LineString).coordinates().rounded())
         assertEquals("Anchorage", polygon.getStringProperty("name"))
         assertEquals(4, (polygon.geometry() as Polygon).outer()!!.coordinates().size)
         assertEquals(listOf(c.longitude, a.longitude), (recorded.geometry() as LineString).coordinates().map { it.longitude() })
@@ -266,11 +277,35 @@
         idle()
         save()
 
-        val polygon = stored().single { it.getStringProperty("name") == "Anchorage" }
+        val polygon = stored("Anchorage")
         assertEquals("12", polygon.getStringProperty("depth"))
         assertEquals("#e53935", polygon.getStringProperty("fill").lowercase())
         assertEquals(image.path, polygon.attachments!!.single().file)
         assertEquals(false, visible(R.id.feature_panel))
+    }
+
+    @Test
+    fun renamedFeaturesKeepTheirShapesAndNeighbours() {
+        seed()
+        touch(LatLng(22.30, 114.15))
+        barButton()
+        page("Properties")
+        property("Name", "Fairway")
+        save()
+        // renamed, not copied, and the map shows the new name too
+        assertEquals(listOf("Anchorage", "Fairway"), storedNames().sorted())
+        touch(LatLng(22.30, 114.15))
+        assertEquals("Fairway", barText())
+
+        // the polygon's save must not bring back the line's old name
+        touch(LatLng(22.34, 114.11))
+        barButton()
+        page("Properties")
+        property("Name", "Roads")
+        save()
+        assertEquals(listOf("Fairway", "Roads"), storedNames().sorted())
+        assertEquals(lngLats(a, b), (stored("Fairway").geometry() as LineString).coordinates().rounded())
+        assertEquals(lngLats(d, e, f, d), (stored("Roads").geometry() as Polygon).outer()!!.coordinates().rounded())
     }
 
     @Test
@@ -296,12 +331,14 @@
         tap(edit)
         property("Name", "Fairway")
         tap(R.id.top_close)
+        // the abandoned name is not stored (the deletion below would hide it)
+        assertEquals(listOf("Channel", "Anchorage"), storedNames())
         assertEquals("Channel", barText())
         barButton()
         tap(act.findViewById<View>(R.id.editor_save_bar).findViewById<View>(R.id.cancel_button))
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals(listOf("Anchorage"), stored().map { it.getStringProperty("name") })
+        assertEquals(listOf("Anchorage"), storedNames())
         assertEquals(false, visible(R.id.editor_bottom_bar))
     }
 }
